The meal detail keeps several multi-part texts, namely the image paths, usage times, usage rules and coupon explanation, as single strings with their parts joined by "|". Only the raw string can be read, so each screen has to know the separator, escape it for a regex and deal with missing or empty parts itself. Please let callers get the separate parts of these four values, in their original order, directly from the meal detail. A missing value should give no parts, and empty parts should be left out. The existing raw values must stay available exactly as they are.

Four of the values this class carries are really small lists. getImgTextInfoPath, getUsrTime, getUsrRule and getCashCouponExplain each return a plain String field untouched, and nothing around them says that the string may hold several parts. MealDetailActivity has to know it anyway: it splits the image paths, the rules and the explanation on an escaped "|", and swaps the same character for a "、" in the usage time. The separator belongs to the data, so the class that holds the data is the natural place for that knowledge.

The simplest answer would be to change the four getters to return lists, but callers call split and replaceAll on the results, so that would break them. I keep the raw getters as they are and put a second getter beside each one: getImgTextInfoPathList, getUsrTimeList, getUsrRuleList and getCashCouponExplainList. All four go through one private static method, splitParts, so the separator and the treatment of gaps are settled in a single spot.

I also consider turning the fields themselves into lists. The presenter fills this object by parsing JSON into the class, and the values evidently arrive as strings, so a changed field type would probably make parsing fail. Computing the parts on demand leaves the fields, and with them the incoming format, alone. The strings are short and are read when a screen is filled, so I see no reason to keep the result in another field.

Take a usrRule of "Book ahead||No change given". Today getUsrRule returns that whole string, and a caller that splits it gets three pieces, the middle one empty, which would turn into a blank rule if it were displayed. With the new getter the same value gives a list of two: "Book ahead" and "No change given". For a usrTime of "11:00-14:00|17:00-21:00" the raw getter still returns that text, while getUsrTimeList gives the two ranges in that order.

The edges are a missing value and an empty one. If the data has no explanation, getCashCouponExplain returns null, and splitting that throws. The list getter returns an empty list, so a loop over it simply does nothing. An empty string is less obvious: Java's split yields one empty element for it, not zero, so without a check the list would contain a single blank entry. Skipping empty parts covers this case as well as doubled or leading separators. I do not trim, because spaces inside a part are content that this class has no grounds to alter, so a part made only of spaces is kept.

Each call builds a new ArrayList, so a caller may sort or extend what it receives without touching the stored string or another caller's list. I leave getDepicting alone. It sits between the rules and the explanation, but the activity uses it as one piece of text, and I have no sign that it carries separators.

Two side effects deserve a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so an instance written to disk by an older build would no longer load. It is probably only passed around in memory, but that should be confirmed. Also, if some code writes this object back out with a library that walks getters, four extra properties would appear. Parsing should not be affected, since the new names match no field.

A test should fill the object from JSON, as the class offers no way to set values directly, and pin down order for a two-part value, the doubled separator, a value without any separator giving one part, and the empty and absent cases both giving an empty list. It should also assert that the raw getters still return the full joined strings. Moving the activity over to the new getters can follow separately, because what it calls today keeps working.

@@ -10,6 +10,7 @@
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.ShareInfoResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,13 @@
         return imgTextInfoPath;
     }
 
+    /**
+     * The single image paths of imgTextInfoPath, in order; empty when there are none.
+     */
+    public List<String> getImgTextInfoPathList() {
+        return splitParts(imgTextInfoPath);
+    }
+
     public String getHolidayUsr() {
         return holidayUsr;
     }
@@ -116,8 +124,22 @@
         return usrTime;
     }
 
+    /**
+     * The single time ranges of usrTime, in order; empty when there are none.
+     */
+    public List<String> getUsrTimeList() {
+        return splitParts(usrTime);
+    }
+
     public String getUsrRule() {
         return usrRule;
+    }
+
+    /**
+     * The single rules of usrRule, in order; empty when there are none.
+     */
+    public List<String> getUsrRuleList() {
+        return splitParts(usrRule);
     }
 
     public String getDepicting() {
@@ -126,6 +148,13 @@
 
     public String getCashCouponExplain() {
         return cashCouponExplain;
+    }
+
+    /**
+     * The single lines of cashCouponExplain, in order; empty when there are none.
+     */
+    public List<String> getCashCouponExplainList() {
+        return splitParts(cashCouponExplain);
     }
 
     public String getStartTime() {
@@ -147,4 +176,21 @@
     public ShareInfoResponseEntity getShareInfoResponse() {
         return shareInfoResponse;
     }
+
+    /**
+     * Cuts a text joined with "|" into its parts. Empty parts are left out, the others are kept
+     * untrimmed; every call returns a new list.
+     */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split("\\|")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
